The token interceptor only treats HTTP 403 as a sign that the session key is stale. A gateway that rejects an expired or unknown session with another status, such as 401, gets its error passed straight to the caller, and the request never recovers. Integrators who want to avoid the automatic re-exchange also have no way to turn it off. Callers should be able to choose, when they create the interceptor, which response codes trigger one new key exchange and retry. That list may be empty. The plain no-argument construction must keep today's 403-only behaviour.

Today intercept has two points where it exchanges keys. The first is before the request, when the SessionInfo read at the start is null or no longer valid. The second is after the request, when the response code is exactly 403. In the second case it logs "http 403", calls tryExchangeToken with the request URL, and then does one of two things. If the exchange produced an error response, it returns that. Otherwise it proceeds with the same request again and returns whatever comes back. The literal 403 is the only rule that says the server has rejected our session, and nothing outside the class can change it.

That is a real gap for this class, because deciding when the session is stale is its whole job. A backend or proxy that answers a stale session with 401, or with some other code, never gets the retry. Its error reaches the upper layer even though one exchange would have fixed it. The opposite case is not covered either. Someone who wants 403 returned untouched, so that their own layer handles it, has no switch for that.

I want the set of codes fixed when the interceptor is built. A mutable setter is not a good fit. The interceptor sits inside an OkHttpClient that several threads use at once, so a set that could change mid-flight would need its own synchronisation. A final field that is filled only in the constructor is safely published and never changes. Reading the codes from Constants would be the other obvious route. That would tie every client to one global value and add a setting outside this class, while the interceptor is already built per client.

The shape I have in mind is a constructor taking int varargs, with each value stored in a final HashSet of Integer. The existing no-argument constructor delegates to it with 403. OkHttpUtils builds the interceptor with new TokenInterceptor(). Java resolves that to the no-argument constructor before it considers varargs, so the call is not ambiguous and keeps 403-only behaviour. An explicitly empty argument list gives an empty set, which disables the re-exchange. I am choosing that over falling back to the default, because otherwise there is no way to opt out. A null array is treated the same as an empty one, so a caller passing null gets no retry instead of a NullPointerException.

In intercept, the check becomes a lookup of response.code() in that set. The log message is built from the actual code, so with the default set a 403 still logs "http 403", exactly as now. The comment above the check and the file header both describe the 403 rule, so both need rewording to speak of the configured codes with 403 as the default. The rest of that branch stays the same. That covers the call to tryExchangeToken, returning its error response when the slot is set, and the single retry whose result is returned whatever its code. A retried response that again carries a listed code is returned as it is, so the retry cannot loop. Key exchange requests still return early through isKeyExchangeRequest before the check is reached, so adding codes cannot make an exchange trigger another exchange.

Take a server that answers a stale session with 401. Under the present lines, with default construction, that 401 goes straight back to the caller. With new TokenInterceptor(401, 403) the interceptor exchanges keys, resends, and returns the retried response, which is probably 200 if the exchange worked. Default construction with a 403 response behaves as it does now: it logs "http 403", exchanges, and retries. A 403 reaching an interceptor built with new TokenInterceptor(new int[0]), so with no codes at all, is returned unchanged and triggers no exchange.

One edge case is worth stating. The pre-request check for a missing or expired SessionInfo is not affected by the set, so even with an empty set a local expiry still causes an exchange. Duplicate codes passed to the constructor collapse in the set, and passing 403 twice behaves like passing it once. Codes are compared exactly, with no ranges, and the set lookup boxes the int code before comparing.

A test should cover four cases. With default construction, a 403 leads to one exchange and one retry, while a 401 is returned as it is. With (401), a 401 is retried and a 403 passes through. With no codes, nothing is retried after the response. In every configuration a second listed code on the retried response is returned and does not start another exchange.

@@ -1,7 +1,8 @@
 /*
  * Keeps a valid session in front of every request except key exchange itself. intercept exchanges
- * keys first when the stored SessionInfo is missing or near expiry, and again once after an HTTP
- * 403 before retrying. tryExchangeToken runs the exchange on a trimmed client, blocks on a latch
+ * keys first when the stored SessionInfo is missing or near expiry, and again once after a
+ * response whose HTTP code is one of the re-exchange codes given at construction (403 by default)
+ * before retrying. tryExchangeToken runs the exchange on a trimmed client, blocks on a latch
  * until the callback or a timeout, and returns a one-slot array that stays null on success or
  * holds a ready-made error response. Because the method is synchronized, concurrent requests that
  * need a new key wait for each other instead of running parallel exchanges.
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +51,27 @@
      */
     public OkHttpClient mExchangeClient;
 
+    /**
+     * HTTP codes that make intercept exchange keys once more and retry the request. Filled only in
+     * the constructor and never changed afterwards; an empty set turns the retry off.
+     */
+    private final Set<Integer> mReExchangeCodes = new HashSet<>();
+
+    public TokenInterceptor() {
+        this(403);
+    }
+
+    /**
+     * @param reExchangeCodes 触发重新交换秘钥并重试的 http code，为空时不做重试
+     */
+    public TokenInterceptor(int... reExchangeCodes) {
+        if (reExchangeCodes != null) {
+            for (int code : reExchangeCodes) {
+                mReExchangeCodes.add(code);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Read before the exchange below; this local value is not refreshed afterwards.
@@ -80,10 +104,10 @@
         // 执行请求
         Response response = ((RealInterceptorChain) chain).proceed(((RealInterceptorChain) chain).request());
 
-        // A 403 leads to exactly one new exchange and one retry; the retried response is returned
-        // whatever its code.
-        if (response.code() == 403) {
-            UPLogUtil.w("BioIdentify", "http 403");
+        // A configured re-exchange code (403 by default) leads to exactly one new exchange and one
+        // retry; the retried response is returned whatever its code.
+        if (mReExchangeCodes.contains(response.code())) {
+            UPLogUtil.w("BioIdentify", "http " + response.code());
 
             // 重来一遍，可能中间出了什么错误
             Response[] responses = tryExchangeToken(((RealInterceptorChain) chain).request().url().toString());
